The host of the savings description sheet cannot tell how the user left it. Close, later, the action button, the back key and a swipe all just make the sheet disappear, so the host cannot offer the card again after "later" or move on after the action. Let a host that asks for it learn which of these endings happened: each of the three buttons separately, and cancelling the sheet without a button. Each showing should report at most one ending, and recreation of the screen must not count as one. Hosts that do not ask should see no difference.

The sheet has three buttons, and their listeners are almost the same from the outside. closeButton and laterButton each call dismiss() and nothing else, while actionButton calls viewModel.onAction() and then dismiss(). None of them leaves a trace that the host could read. The class also has no handling for a cancel, so the back key, a tap outside or a swipe down simply runs the inherited behaviour.

The need comes from the difference in meaning between these endings. A user who taps later probably expects to see the card again, while a user who taps close probably does not. Today a host can at most notice that the fragment is gone, and this looks the same in every case. The distinction exists only inside the click listeners and is lost as soon as dismiss() runs.

I consider two ways of passing the ending on. The first is a callback interface on the hosting activity, since the class already works with a listener that the activity implements. That would tie the feature to activities, although the sheet can also be shown from a parent fragment. The second is the fragment result mechanism of FragmentManager, which needs only the manager that shows the sheet. It also follows the lifecycle of the receiver, so a stopped host gets the result when it starts again. I choose the second.

I do not want each host to know raw keys and parse a Bundle. So the class gets an Outcome enum with CLOSE, LATER, ACTION and CANCEL, and a setOutcomeListener function in its companion object that registers the listener and hands over an Outcome. The request key and the Bundle key stay private constants. The value travels as the enum name in a String, which a Bundle can save and restore without any special handling, and valueOf turns it back on the receiving side.

The next question is where to detect a cancel. onDismiss looks tempting because it covers every ending in one place, but DialogFragment also calls it when the view is destroyed, for example on a rotation. The host would then hear of an ending although the sheet comes right back. onCancel runs only when the dialog is really cancelled, which for a bottom sheet includes hiding it with a swipe. So the buttons report from their listeners, CANCEL comes from onCancel, and a rotation reports nothing.

Take a tap on laterButton as an example. Under the present lines the listener calls dismiss() and the host receives nothing. Under the new lines it calls finishWith(Outcome.LATER), which first sets a fragment result holding the string "LATER" and then calls dismiss(). A host that registered through setOutcomeListener and is started gets Outcome.LATER. A tap on closeButton takes the same route and arrives as Outcome.CLOSE.

Take a swipe down as the second example. Today it cancels the dialog, the fragment goes away, and no code in this class reacts. With the onCancel override, super.onCancel(dialog) still runs first, and then the host receives Outcome.CANCEL. The dismissal itself stays in the hands of the framework, so onCancel must not call dismiss() on its own.

The order matters for actionButton. viewModel.onAction() runs first today, before dismiss(), and that has to stay. I put the report between the two, so the host hears of ACTION only after the view model has handled the tap. Reporting before dismiss() also means that the fragment is still attached when it looks up parentFragmentManager, which would throw on a detached fragment. The present comment beside onAction speaks only of the dismissal, so it has to explain the new order too.

At most one ending per showing needs a guard. Clicks and the cancel callback of a dialog are delivered through the main thread's message queue, so two of them can be waiting before the sheet is gone. A small outcomeReported flag lets the first one win. For the same reason the report also checks isAdded, because a queued cancel may in rare cases arrive after the fragment has been removed, and in that situation there is no manager left to report to.

The flag brings one trap of its own. A host may keep the fragment instance and show it again later, and a flag that is never cleared would silence every showing after the first. I therefore reset it in onCreateView, next to the place where the binding is inflated, because each showing creates a new view. I do not reset it in onStart, since the sheet can go through that again within one showing.

Existing hosts need no change. The constructor and the "savingsCard" argument keep working as they do, and dismiss() still follows every button tap. If nobody has registered, FragmentManager keeps the last result under its key, and a listener registered later on the same manager would receive it. That is how fragment results normally behave, and it even helps a host that is being recreated, but it is worth knowing. Also, the listener has to be registered on the same manager that shows the sheet, so I state that in the KDoc of setOutcomeListener.

The comment at the top of the file needs attention as well. It says that the close and later buttons only dismiss the sheet, and this stops being true. I rewrite that sentence to describe the reporting, the cancel case and the fact that the host listens through setOutcomeListener. The new imports are DialogInterface, FragmentManager and LifecycleOwner, all from the platform or from the AndroidX libraries that the class already builds on.

A test should show the sheet with a registered listener and check that each button yields its own value exactly once and that the sheet goes away afterwards. For actionButton it should also pin that onAction runs before the listener is called. Cancelling the dialog should give CANCEL, and recreating the activity while the sheet is open should give nothing. A last case should show the same instance twice and expect one outcome from each showing, because that is the case that breaks if the reset is forgotten.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet that describes a SavingsCard read from the fragment arguments under
  * "savingsCard". The card is handed to the view model in every onStart. The view model publishes a
  * SavingsDescriptionUiModel whose fields fill five text views, two of them through formatted
- * string resources. The close and later buttons only dismiss the sheet, while the action button
- * calls onAction first and then dismisses.
+ * string resources. Each button reports its own Outcome to the host and then dismisses the sheet;
+ * the action button calls onAction before that. Cancelling the sheet with the back key, a tap
+ * outside or a swipe reports Outcome.CANCEL. Hosts listen through setOutcomeListener.
  */
 package co.fentetia.atlas.home.presentation.lps.savings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.app.R
 import co.fentetia.app.databinding.SavingsDescriptionBinding
@@ -34,6 +38,10 @@
      */
     private val binding get() = requireNotNull(_binding)
     private val viewModel by viewModels<SavingsDescriptionViewModel> { factory }
+    /**
+     * True once the current showing has reported its outcome.
+     */
+    private var outcomeReported = false
 
     /**
      * Fails with IllegalArgumentException unless the host activity implements
@@ -55,6 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, also when the same instance is shown again.
+        outcomeReported = false
         _binding = SavingsDescriptionBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -64,6 +74,15 @@
         // Dropped here so the binding does not keep the destroyed view tree alive while the
         // fragment itself may still exist.
         _binding = null
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. onDismiss would also run when the view is
+     * destroyed for a configuration change, which is not an outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
     }
 
     override fun onStart() {
@@ -92,16 +111,33 @@
 
     private fun setupClickListeners() {
         binding.closeButton.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSE)
         }
         binding.laterButton.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.LATER)
         }
         binding.actionButton.setOnClickListener {
-            // onAction runs before dismiss, while the fragment is still attached.
+            // onAction runs before the host hears of the tap and before dismiss, while the
+            // fragment is still attached.
             viewModel.onAction()
-            dismiss()
+            finishWith(Outcome.ACTION)
         }
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Clicks and cancels are queued, so a second one can arrive while the sheet is going away
+        // or after the fragment has been removed. Only the first one counts.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        )
     }
 
     private fun observeViewModel() {
@@ -117,4 +153,31 @@
         binding.footerText.text = uiModel.footer
         binding.noteText.text = uiModel.note
     }
+
+    /**
+     * How the user left the sheet: by one of its three buttons, or by cancelling it.
+     */
+    enum class Outcome { CLOSE, LATER, ACTION, CANCEL }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "savingsDescriptionOutcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome at most once per showing, while lifecycleOwner is started.
+         * fragmentManager must be the one that shows the sheet.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onOutcome(Outcome.valueOf(requireNotNull(result.getString(OUTCOME_KEY))))
+            }
+        }
+    }
 }
